ImportResp states the default values of its fields twice: once in the no-argument constructor and again in the five-argument constructor. The five-argument constructor also takes a five-line if/else for each field. The defaults should be defined in one place, so the two constructors cannot drift apart, and choosing between the default and the argument should read as one line per field.

Today the no-argument constructor assigns 0, 0, EmptyList.INSTANCE and "" directly. The five-argument constructor holds the same four defaults in the branches taken when a bit of seen is clear. If someone changes a default in one constructor but not the other, `new ImportResp()` and a decoded object with nothing seen stop agreeing. serialize then compares against whichever value it checks, and fields that should be skipped get written, or the reverse. The if/else ladder also makes each field take five lines to say "argument if its bit is set, otherwise the default".

The five-argument constructor is already the place where the serializer's defaults live. So the no-argument constructor should delegate to it with seen equal to 0, and every field takes its default from there. The other direction, having the five-argument constructor read a shared all-default instance, would add a static field and ordering concerns for a class this small. Inside the five-argument constructor, each if/else becomes a conditional expression on the same bit. The comment about bit order (1 success, 2 failed, 4 errors, 8 error, with errors passed last) stays accurate, because the masks and parameter order do not change.

With seen equal to 0 the values passed for success, failed, error and errors are never read, so the delegating call can pass 0, 0, null and null without affecting the result. The conditional for errors mixes EmptyList.INSTANCE with the raw List parameter. Its type is List, and assigning it to the field is the same unchecked assignment the current branch already makes. Nothing a caller sees changes. The public fields keep the same values, and the decoding of an ImportResp used by the students import screen behaves exactly as before.

Two examples show this. For `new ImportResp()`, the current code gives success 0, failed 0, errors EmptyList.INSTANCE and error "", and the new code gives the same four values through the delegated call. For seen 6 with success 5, failed 2, error "x" and errors ["a"], both versions give success 0, failed 2, errors ["a"] and error "". A test should pin down both cases, plus seen 15 keeping every argument.

@@ -49,14 +49,11 @@
 
     /**
      * Builds the all-default value: both counts 0, the shared EmptyList and an empty error.
-     * serialize writes none of these unless defaults are requested.
+     * serialize writes none of these unless defaults are requested. Nothing is marked seen, so the
+     * five-argument constructor supplies every default.
      */
     public ImportResp() {
-        EmptyList empty = EmptyList.INSTANCE;
-        this.success = 0;
-        this.failed = 0;
-        this.errors = empty;
-        this.error = "";
+        this(0, 0, 0, null, null);
     }
 
     // Used by the serializer: a field whose bit is not set in seen keeps its default value.
@@ -64,29 +61,10 @@
         // The bits follow the descriptor indices, not the parameter order: 1 is success, 2 failed,
         // 4 errors and 8 error, even though errors is the last parameter. Example: seen = 6 keeps
         // failed and errors, and resets success to 0 and error to the empty string.
-        if ((seen & 1) == 0) {
-            this.success = 0;
-        } else {
-            this.success = success;
-        }
-
-        if ((seen & 2) == 0) {
-            this.failed = 0;
-        } else {
-            this.failed = failed;
-        }
-
-        if ((seen & 4) == 0) {
-            this.errors = EmptyList.INSTANCE;
-        } else {
-            this.errors = errors;
-        }
-
-        if ((seen & 8) == 0) {
-            this.error = "";
-        } else {
-            this.error = error;
-        }
+        this.success = (seen & 1) == 0 ? 0 : success;
+        this.failed = (seen & 2) == 0 ? 0 : failed;
+        this.errors = (seen & 4) == 0 ? EmptyList.INSTANCE : errors;
+        this.error = (seen & 8) == 0 ? "" : error;
     }
 
     @Override
